Failed approval loads are handled unevenly. If the request gets no reply at all, the spinner just stops and the lists quietly stay stale, with no second attempt. If the server answers with a message string instead, the same request is sent again at once, every time, with no limit. That can loop forever. And if no request exists yet, the spinner is left spinning.

Failed loads should be retried automatically a few times, with growing pauses. Retries should stop for good once that budget runs out or the screen leaves the foreground. A fresh load by the user, or on return to the screen, should start a new budget.

Replies to the approval request arrive through three callbacks, and they treat trouble very differently. onFailureResponse covers a request that got no usable reply, such as a dropped connection or a timeout. Today it only turns the spinner off. onFailureFromAPI does the same when the server answers with an error. The String branch of onSuccessResponse goes the other way. It turns the spinner back on and at once executes approvalCall.clone() again. It does this on every String reply, with no counter and no pause, and shows the string in a snackbar each time.

Take a server that keeps answering the approval request with a String. Under the present lines, every such reply starts the same request at once. So the screen sends one request after another for as long as the server keeps answering that way, and it shows the message again each round. The loop only stops if the server changes its answer; destroying the activity does not stop it, because onDestroy cancels only approvalCall and not the clones already sent. Now take a short network drop. The request fails, onFailureResponse turns the spinner off, and nothing else happens until the user pulls or leaves and comes back. The lists keep their last values with no hint that they are stale.

There is also a smaller flaw in the String branch. If approvalCall is null, it calls setRefreshing(true), skips the execute, and shows the message. The comment says as much: the spinner stays on, and nothing in that branch turns it off.

I want one bounded retry policy that both the transport failure and the String reply go through. A successful list reply should reset it, and so should any load the user or the lifecycle starts. I am leaving onFailureFromAPI as a plain stop. When the server has answered with an error, repeating the same request unchanged is unlikely to help, and retrying it would mostly add load. Only its comment needs updating, because it currently says both failure callbacks only stop the spinner.

The reload logic is copied today in refreshApprovals, onResume and onRefresh. Each copy checks approvalCall and either executes a clone or calls loadApprovals. A retry has to do exactly the same thing. So I move the choice into one sendApprovalRequest method. It executes a clone when approvalCall exists and falls back to loadApprovals otherwise. Alongside it, reloadApprovals drops any waiting retry, resets the counter and then sends. onResume, onRefresh and refreshApprovals all call reloadApprovals. That keeps their existing connection checks and spinner handling, and means a pull during a pending retry replaces the retry instead of adding a second request. loadApprovals stays public, because the broadcast receiver calls it. It now also drops any waiting retry and resets the counter, since it builds a brand-new request.

Retries are scheduled by scheduleAutoRetry on a Handler on the main looper, and a field holds the Runnable. I chose a delayed post over an immediate re-execute, which is what the String branch does now. An immediate repeat is exactly how the String branch ends up hammering the server. A doubling delay, RETRY_BASE_DELAY_MS shifted left by the attempt count, spaces the attempts out.

With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. Take the endless-String server again under the new lines. The first reply schedules a retry in 2 s, the second in 4 s and the third in 8 s. The fourth finds autoRetryCount at 3, so scheduleAutoRetry returns false and the spinner goes off. The message is still shown each time, as now. After one network drop followed by a good reply, the first failure schedules a retry in 2 s. That retry returns an ApprovalDataModel, which sets autoRetryCount back to 0 before handleApprovalData runs. A later drop then gets the full budget again.

scheduleAutoRetry refuses in four cases. The first is when approvalCall is null, which fixes the stuck spinner: the String branch now calls setRefreshing with the result, so false turns it off. The second is when the budget is used up. The third is when the activity is finishing. The fourth is when the lifecycle is not at least RESUMED.

That last check matters most in onDestroy, which now cancels calls. Cancelling an enqueued Retrofit call usually delivers a failure afterwards, and that failure probably reaches onFailureResponse. Because the state is no longer RESUMED, it schedules nothing. The same check stops a failure that arrives while the screen is in the background from queueing work. onResume reloads with a fresh budget anyway.

While a retry is waiting, onFailureResponse turns the spinner on, and it turns it off when none is scheduled. That way a failure during the silent clone path of onResume, which never turned the spinner on, still shows that work is pending.

The runnable checks isFinishing first. It then calls Utility.checkInternetConnection, which probably also tells the user when they are offline. If the connection is down it stops the spinner instead of sending. I do not burn the remaining budget against a connection that is known to be down. The next onResume or pull starts over.

A new onPause override removes any waiting retry, and so does onDestroy. The spinner may stay on while paused, but onResume calls reloadApprovals, and that reply turns it off. Doing the work in onPause keeps a delayed retry from firing in the background, which the RESUMED check could not prevent on its own, since the post may have happened earlier.

Cancellation itself changes too. Today onDestroy cancels only approvalCall, which after the first load is just a template, and clones already sent keep running. Every send now records the call it executes in inFlightCall. onDestroy cancels that call as well when it differs from the template. The approvalCall doc comment and the onDestroy comment both claimed clones are left alone, so I rewrite them.

This needs imports for Handler and Looper from android.os and for Lifecycle from androidx.lifecycle. getLifecycle is available because the activity is built on the support-library base class, as its use of getSupportFragmentManager and setSupportActionBar shows.

Nothing callers rely on changes. loadApprovals, updateTabTitles and refreshApprovals keep their signatures, so the goal fragment's updateTabTitles(null, list) call is unaffected, and so is the route mapping.

A test should pin down several behaviours. Three consecutive String replies should schedule retries at 2000, 4000 and 8000 ms, and a fourth should schedule none and leave the spinner off. A String reply with approvalCall null should leave the spinner off. A transport failure should schedule a retry, and a list reply should reset the counter. onFailureFromAPI should schedule nothing. A failure delivered after onPause or onDestroy should queue no retry.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -100,10 +103,35 @@
 
     /**
      * Holds the last approval request built by loadApprovals. Later reloads execute a clone of it,
-     * because a Retrofit Call can be executed only once. onDestroy cancels only this stored call,
-     * not its clones.
+     * because a Retrofit Call can be executed only once. The call actually sent last, whether this
+     * one or a clone, is kept in inFlightCall so onDestroy can cancel both.
      */
     private Call<AppMainModel<ApprovalDataModel>> approvalCall;
+    private Call<AppMainModel<ApprovalDataModel>> inFlightCall;
+
+    /**
+     * Automatic retries after a failure without a reply or after a String reply. Each retry waits
+     * twice as long as the one before, starting at RETRY_BASE_DELAY_MS, and at most
+     * MAX_AUTO_RETRIES run in a row. A successful list reply, or any load started by the user or
+     * by returning to the screen, resets the count.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Offline, the retry is given up and the spinner stopped; the next pull or return to
+            // the screen starts over.
+            if (Utility.checkInternetConnection(coordinatorLayout)) {
+                sendApprovalRequest();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Both flags are read from the company details in setupTabs, and they decide whether the shift
@@ -363,22 +391,57 @@
         // spinner is left as it was.
         if (Utility.checkInternetConnection(coordinatorLayout)) {
             swipeRefreshLayout.setRefreshing(true);
-            if (approvalCall != null) {
-                // The clone repeats the same request without building a new one through
-                // ApprovalController.
-                requestManager.execute(approvalCall.clone(), coordinatorLayout);
-            } else {
-                loadApprovals();
-            }
+            reloadApprovals();
         }
     }
 
     public void loadApprovals() {
         // This always builds a fresh request and keeps it in approvalCall, so every later
-        // clone-based reload repeats this one.
+        // clone-based reload repeats this one. A fresh request also drops any waiting retry and
+        // starts a new retry budget.
         swipeRefreshLayout.setRefreshing(true);
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
         approvalCall = ApprovalController.getInstance().getApprovalList2();
+        inFlightCall = approvalCall;
         requestManager.execute(approvalCall, coordinatorLayout);
+    }
+
+    /**
+     * A load started by the user or by returning to the screen: any waiting retry is dropped and
+     * the retry budget starts over before the request is sent.
+     */
+    private void reloadApprovals() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        sendApprovalRequest();
+    }
+
+    private void sendApprovalRequest() {
+        if (approvalCall != null) {
+            // The clone repeats the same request without building a new one through
+            // ApprovalController.
+            inFlightCall = approvalCall.clone();
+            requestManager.execute(inFlightCall, coordinatorLayout);
+        } else {
+            loadApprovals();
+        }
+    }
+
+    /**
+     * Schedules one more attempt of the last approval request after RETRY_BASE_DELAY_MS doubled
+     * for each earlier attempt (2000, 4000, 8000 ms). Returns false, scheduling nothing, when no
+     * request exists yet, the budget is used up, or the screen is closing or not in front.
+     */
+    private boolean scheduleAutoRetry() {
+        if (approvalCall == null || autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void handleApprovalData(ApprovalDataModel data) {
@@ -536,21 +599,30 @@
         if (ServiceRunningChecker.isServiceRunning(this, DownloadService.class)) {
             stopService(new Intent(this, DownloadService.class));
         }
-        // Cancels only the template call; any clone already sent is left as it is.
+        // Any waiting retry is dropped, and both the template call and the call sent last are
+        // cancelled. A cancelled call may still report a failure, but that schedules no retry
+        // because the screen is no longer resumed.
+        retryHandler.removeCallbacks(retryRunnable);
         if (approvalCall != null) approvalCall.cancel();
+        if (inFlightCall != null && inFlightCall != approvalCall) inFlightCall.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry does not fire in the background; onResume starts a fresh load with a new
+        // retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because onResume follows onCreate, this is where the first load happens, with
-        // approvalCall still null. Every later return to the screen reloads by cloning that call.
+        // approvalCall still null. Every later return to the screen reloads by cloning that call,
+        // with a fresh retry budget.
         if (Utility.checkInternetConnection(coordinatorLayout)) {
-            if (approvalCall != null) {
-                requestManager.execute(approvalCall.clone(), coordinatorLayout);
-            } else {
-                loadApprovals();
-            }
+            reloadApprovals();
         } else {
             // Offline, the spinner is turned off and the current lists are left as they are.
             swipeRefreshLayout.setRefreshing(false);
@@ -603,11 +675,7 @@
     public void onRefresh() {
         // This follows the same steps as onResume, except that it runs only when the user pulls.
         if (Utility.checkInternetConnection(coordinatorLayout)) {
-            if (approvalCall != null) {
-                requestManager.execute(approvalCall.clone(), coordinatorLayout);
-            } else {
-                loadApprovals();
-            }
+            reloadApprovals();
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -615,14 +683,17 @@
 
     @Override
     public void onFailureFromAPI(String requestTag, Response errorModel) {
-        // Both failure callbacks only stop the spinner; the lists and the counts keep their last
-        // values.
+        // The server answered with an error, so the same request is not repeated: the spinner
+        // stops and the lists and the counts keep their last values.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailureResponse(String requestTag, Throwable throwable) {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failure without a reply is retried automatically with growing delays, and the spinner
+        // stays on while a retry waits. Once the budget is used up, or the screen is not in front,
+        // the spinner stops and the lists keep their last values.
+        swipeRefreshLayout.setRefreshing(scheduleAutoRetry());
     }
 
     /**
@@ -640,17 +711,17 @@
         // The reply is stored under "ApprovalList" in MemoryStore before the lists and counts are
         // updated.
         if (response instanceof ApprovalDataModel) {
+            // A good list reply restores the full retry budget for later failures.
+            autoRetryCount = 0;
             ApprovalDataModel model = (ApprovalDataModel) response;
             MemoryStore.put("ApprovalList", model);
             handleApprovalData(model);
         } else if (response instanceof String) {
-            // A String reply turns the spinner back on, repeats the last approval request and
-            // shows the string as the message. If no request has been made yet, only the message
-            // is shown and the spinner stays on.
-            swipeRefreshLayout.setRefreshing(true);
-            if (approvalCall != null) {
-                requestManager.execute(approvalCall.clone(), coordinatorLayout);
-            }
+            // A String reply schedules a repeat of the last approval request after a growing
+            // delay, at most MAX_AUTO_RETRIES times in a row, and shows the string as the message.
+            // The spinner stays on while a repeat waits and is turned off when none is scheduled,
+            // including when no request has been made yet.
+            swipeRefreshLayout.setRefreshing(scheduleAutoRetry());
             // 0 has the value of Snackbar.LENGTH_LONG.
             Utility.showInfoSnackBarHtml(coordinatorLayout, response.toString(), 0);
         }
